Long-pressing an image in the in-game browser and choosing "存储图像" always fails with "存储图像失败" when the image is embedded inline as a data URI (for example "data:image/png;base64,..."). Many pages embed small images, QR codes and generated pictures this way. The save path only knows how to open a network connection, and Java has no handler for the data scheme. Inline Base64 images should be saved to the same folder, with the same success toast as downloaded ones. Data URIs that cannot be decoded should still report the existing failure message.

Today the save task takes the URL remembered from the long-press and passes it straight to new URL(urlStr). For http and https this opens a connection and decodes the stream into a bitmap. The comment above that code says it outright: a null URL or a scheme with no stream handler makes the constructor throw, and the generic failure message follows. A data URI hits exactly that case. "data:image/png;base64,iVBOR..." throws MalformedURLException for the unknown protocol. The catch logs it, and the user gets "存储图像失败" even though the image bytes were already in the string.

The fix belongs in doInBackground, before the network fetch. If the string starts with "data:", I decode it locally instead of building a URL. Everything after that stays shared. That covers the null-bitmap check, creating the IngameBrowser folder, writing the millisecond-named JPEG, the media-scanner broadcast and the result toast. A saved inline image then behaves exactly like a downloaded one.

I do not want to register a URL stream handler for "data". That is process-wide state and far too heavy for one menu action. I also do not want to route the string through the network path with a fake connection. A small helper fits better. It takes the text after the first comma, checks that the header ends in ";base64", decodes the payload with android.util.Base64, and hands the bytes to BitmapFactory.decodeByteArray. It returns null on any failure, so the existing "bmp == null" branch produces the same "存储图像失败" text. No new message is needed. The helper catches the IllegalArgumentException that Base64.decode throws for bad input and logs it the same way the rest of the file does. The scheme check and the ";base64" marker check both ignore case, via regionMatches, because pages are not consistent about case.

The edge cases are these. A URI with no comma has no payload, so it returns null. A data URI without ";base64", such as a percent-encoded SVG, is not something BitmapFactory could decode anyway, so it returns null and reports the failure as before. An empty payload decodes to an empty array, and decodeByteArray returns null for it. If the header is shorter than the marker, the start offset for regionMatches goes negative, and regionMatches then simply returns false. The prefix contains no comma, so the first comma always lies after it and the substring bounds are safe. A null imgUrl fails the prefix test because of the explicit null check. It then goes down the old path and fails in the URL constructor as before.

Two worked examples. "data:image/png;base64,<valid PNG>" currently ends in "存储图像失败". With the helper, the PNG is decoded, re-encoded as JPEG at quality 100 into a file named after the current time in milliseconds, and the toast shows "存储图像成功". "data:image/svg+xml,%3Csvg%3E" fails today at the URL constructor. With the helper it fails at the marker check, and the message is the same "存储图像失败". An ordinary "https://..." image follows the unchanged connection code with the same timeouts.

Re-encoding as JPEG flattens transparency. That was already true for downloaded PNGs, so I leave it alone. Very long data URIs are held fully in memory as a String and then as bytes. That is probably acceptable, since the hit-test extra has already placed the whole string in memory.

The supporting pieces are the android.util.Base64 import and two constants for the "data:" prefix and the ";base64" marker, placed next to the other string constants. The fetch comment has to be corrected, because data URIs no longer reach the URL constructor. The decodeStream comment now sits inside the network branch and should mention that the inline path reports null the same way. None of the public members change, and the activities that forward the context menu and permission results keep working untouched.

A test should cover four things. A small Base64 PNG data URI yields a non-null bitmap and the success string. A mixed-case "DATA:IMAGE/PNG;BASE64," prefix is accepted. A URI with a missing comma, a non-Base64 header or a corrupt payload returns the failure string without throwing. An http URL still goes through the connection path.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,13 @@
     private static final String HEADER_CANCEL = "取消"; 
     
     private static final String INTENT_ACTION = "android.intent.action.VIEW";
+
+    /**
+     * Inline images use this scheme and carry their bytes in the URI itself; only payloads whose
+     * header ends with the Base64 marker can be saved. Both are compared ignoring case.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     /** The name under which the page finds CustomBrowserInterface. */
     private static final String JS_INTERFACE = "customBrowserInterface";
@@ -302,30 +310,60 @@
       }
     }
 
+    /**
+     * Decodes an inline image such as "data:image/png;base64,iVBOR...". Returns null when there is
+     * no comma, when the header does not end with the Base64 marker, or when the payload is not
+     * valid Base64 or not a decodable image, so the caller reports the usual failure.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            SlugLog.e(TAG, e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE) 
     private class SaveImage extends AsyncTask<String, Void, String>{
 
        @Override
        protected String doInBackground(String... params) {
           try{
-                // A null imgUrl or a URL scheme with no stream handler makes the URL constructor
-                // throw, which ends in the generic failure message.
+                // Inline data URIs are decoded locally, since no stream handler exists for them.
+                // For anything else, a null imgUrl or a URL scheme with no stream handler makes
+                // the URL constructor throw, which ends in the generic failure message.
                 String urlStr = params[0];
                 String fileName;
+                Bitmap bmp;
                 
-                URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                conn.setRequestProperty("Accept", "*/*");
-                // Gives up after 10 seconds of connecting or 40 seconds without data while
-                // reading.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(40000);
-                InputStream is = conn.getInputStream(); 
-                // decodeStream returns null for data it cannot decode, which is reported as a
-                // failure before any file is made.
-                Bitmap bmp= BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
+                if (urlStr != null && urlStr.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+                    bmp = decodeDataUri(urlStr);
+                } else {
+                    URL url = new URL(urlStr);
+                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    conn.setRequestProperty("Accept", "*/*");
+                    // Gives up after 10 seconds of connecting or 40 seconds without data while
+                    // reading.
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(40000);
+                    InputStream is = conn.getInputStream(); 
+                    // decodeStream returns null for data it cannot decode, as the data URI path
+                    // does, which is reported as a failure before any file is made.
+                    bmp = BitmapFactory.decodeStream(is);
+                    is.close();
+                    conn.disconnect();
+                }
                 if (bmp == null) {
                     return "存储图像失败";
                 }
